When the user starts a new rejuvenation request while an earlier one is still running, both go on to completion and each reports to the view. Whichever finishes last wins, so an older photo or age can overwrite the newer result. A new request should supersede any unfinished one, and the screen should be able to drop a running request when it no longer wants its result.

Today requestKidFace builds an Rx chain. It encodes the image on the io scheduler, builds a KidFaceRequest, fetches through the helper, filters under "Rejuvenation" and switches to the main thread. It then hands the resulting subscription straight to addDisposable. That subscription is never kept anywhere else, so the presenter cannot tell whether a request is still running and has no way to stop a single one. The base presenter probably only disposes its disposables in bulk when the screen goes away. The report activity holds one KidFaceFetcher and calls requestKidFace with the path, gender, ethnicity and age. Nothing stops it calling again before the first response arrives.

Take an example. Call requestKidFace with age 60, then quickly with age 20 for the same photo. Both subscriptions stay alive, and both reach getView().showResult(true, s). If the age-60 response is slower, it arrives second and the view shows the older request's picture even though the user asked for age 20. If the first one fails late, showResult(false, null) can even blank out a good result. With the new behaviour, the second call disposes the first subscription before it builds its own chain. Only the age-20 outcome reaches the view, and the age-60 one produces neither success nor error callbacks. The analytics event is still sent once per call, twice in this example, because it sits after the chain and does not depend on the result.

I keep a reference to the latest subscription in a private field. A small public method disposes it if it is still live and clears the field. requestKidFace calls that method first, assigns the subscribe result to a local Disposable, stores it in the field and still passes it to addDisposable. That way the base presenter's lifecycle cleanup keeps working exactly as before. Once a request finishes, the lambda subscriber reports isDisposed, so cancelling after completion is a harmless no-op. Disposing an already-finished request that is still held by the base presenter's container is also harmless. I considered dropping the new call while one is pending instead of cancelling the old one. That would be wrong here, because the newest choice of photo, sex, ethnicity or age is what the user wants to see.

Keeping the method public lets the screen cancel on its own, for example when the user leaves the result step. The existing call site keeps compiling and behaves the same for a single request. Whether disposing actually aborts the network call depends on how the helper's fetch is built. It probably does if it is a network-backed Observable, but the guarantee I need is only that no callback reaches the view. The comment about the analytics event being sent before the request finishes stays accurate.

A test should start two requests on a controllable scheduler and complete the first after the second. It should then assert that showResult is called once, with the second request's data. A second test should cancel a pending request and confirm that neither showResult(true, …) nor showResult(false, null) is called, and that calling cancel with nothing pending does not throw.

@@ -14,6 +14,7 @@
 import com.talnodex.ksdzb.bean.request.KidFaceRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class KidFaceFetcher extends BasePresenter<KidFaceView> implements KidFaceContract {
@@ -25,10 +26,27 @@
         helper = new KidFaceHelper();
     }
 
+    // Subscription of the most recent requestKidFace call, replaced on every new request.
+    private Disposable pendingKidFace;
+
+    /**
+     * Drops the request that is still running, if any, so neither its success nor its failure
+     * reaches the view.
+     */
+    public void cancelKidFace() {
+        if (pendingKidFace != null && !pendingKidFace.isDisposed()) {
+            pendingKidFace.dispose();
+        }
+        pendingKidFace = null;
+    }
+
     public void requestKidFace(String imagePath, String sex, String ethnicity,int age) {
+        // A newer photo or age supersedes any request still in flight, so an older response
+        // cannot overwrite the result of this one.
+        cancelKidFace();
         // The path travels as the stream value, but the map step reads the captured imagePath
         // rather than its argument, which holds the same string.
-        addDisposable(Observable.just(imagePath)
+        Disposable disposable = Observable.just(imagePath)
                 .subscribeOn(RxSchedulers.get().io())
                 .map(new Function<String, String>() {
                     @Override
@@ -62,7 +80,9 @@
                 }, e -> {
                     getView().showResult(false, null);
                     RingService.log("kidFace", e);
-                }));
+                });
+        pendingKidFace = disposable;
+        addDisposable(disposable);
 
         // Sent immediately, before the asynchronous request finishes; the entrance value depends
         // on wWWwWwWwwWwWW.WwWwWWWW().
